Arrival events that are stored on the device are not delivered reliably. Only the first event for an appointment is stored, so later events of other types are lost. Prompted, snoozed and declined events are uploaded again on every flush because nothing removes them. The tracker loaded for the first organization is also reused for every other one.

Store one waiting event of each type per appointment, skipping tracked and notified events already sent. Remove events once they are handed over for upload. Keep each organization's tracking separate, and flush its events only while connected to that organization's server. The saved format must not change.

The present code keeps one tracker in the private variable `instance` of the companion object. `flushStoredEvents` and `updateCsn` both fill it with `instance ?: run { ... loadTracker(context, orgId) }`, so the `orgId` of the first call decides what is loaded. Every later call gets the same object, whatever organization it names. That is the first cause of trouble, and the comment in `flushStoredEvents` even states it.

The effect is easy to follow with two organizations. Suppose `flushStoredEvents` first runs with "A", and A's tracker holds one event. If it then runs with "B", `instance` is not null, so A's event goes to `uploadEvents`, which uses whatever server is current at that moment. When the filter sets a new audit flag for that event while B's server is current, A's content is saved under B's ID. With one tracker per organization, the second call loads B's own tracker, and A's event stays where it is.

The second cause is in the `recordEvent` overload that takes a `MonitoredForArrivalAppointment`. It returns as soon as `storedEvents` holds anything. If VISIT_TRACKED (10) and then VISIT_NOTIFIED (11) are recorded for CSN "100", only the event with type 10 is stored. The audit flags are separate bits precisely so that both types can be reported for one appointment, so the single slot works against the rest of the design.

The third cause is that a flush leaves the stored events in place and relies on the audit flags to stop repeats. That works for VISIT_TRACKED and VISIT_NOTIFIED, whose flags are 1 and 2. VISIT_PROMPTED, VISIT_SNOOZED and VISIT_DECLINED have flag 0, and `shouldSendEvent` always lets them through. A stored VISIT_PROMPTED event is therefore uploaded twice by two successful flushes, and again by each later one.

I want to solve these three together because each depends on the others. Storing several events without removing them would multiply the repeated uploads. Removing events from a tracker that belongs to another organization would lose data. Simply giving the other types audit bits looks smaller, but it would change the meaning of the saved flags, and it would block a second real prompt for the same appointment.

For the trackers I replace `instance` with a map keyed by organization ID, and a small `trackerFor` function does the lookup and the lazy load. An alternative is to reload `instance` whenever the organization changes, but then state that `persist` failed to save would vanish on every switch. The map keeps it for the life of the process. If `loadTracker` returns null, nothing enters the map, so the next call tries again, as it does today.

The storing rule moves into `tryStoreEvent`. It refuses an event whose audit flag is already set, because the upload filter would drop that event anyway, and it refuses a second waiting event of the same type. The first event of each type still wins, so its original `Date` is kept. For CSN "100", recording types 10, 11 and 10 again gives a list of 10 and 11. The present code gives a list with only 10.

I still call `updateCsn` before storing. As the present comment says, this clears events stored for a previous appointment. That policy stays: the tracker serves one appointment at a time, and the flags only make sense for that appointment. Keeping events from several appointments would need flags per CSN and so a different saved shape, which I want to avoid.

Removing events needs to know whether the upload really began. Today `uploadEvents` returns nothing, so a flush cannot tell a failed precondition from a hand-over. I put the body in a private `sendEvents` that returns false when the guard stops it and true otherwise, including when the filter leaves nothing. `uploadEvents` keeps its public signature and passes the current server's organization ID. On false the flush keeps every event, and no audit flag has been touched, because the guard comes before the filter.

`sendEvents` also takes the organization ID as a parameter instead of reading it from the server inside the filter. The flags recorded during a flush then land on the same tracker whose events are being flushed. Before sending, `flushStoredEvents` checks that the requested organization matches the current server, ignoring case. If a caller flushes "A" while "B" is connected, the events wait instead of reaching the wrong server. Callers probably pass the current organization already, so this should only matter around a switch.

The flush works on a copy made with `toList()`. The filter may call `updateCsn`, which can clear the live list if the CSN does not match, and a copy keeps the iteration safe. It also means that only the events in the copy are removed afterwards, so that removal never takes out an event that was not passed to `sendEvents`.

One limit has to be clear: the hand-over is not a confirmation from the server. Tracked and notified events already behave this way, since their flags are recorded before the task is created and stay set whatever happens to it. The other types are currently retried only by accident, through endless resending. After this change a VISIT_PROMPTED event whose request fails is not sent again. I accept that, because `task.run()` gives no result here, and waiting for one would need a completion callback from the service, which still has to be checked.

Trackers already saved on a device need no migration. A leftover tracked event with flag 1 is filtered out on the next successful flush and then removed. A leftover prompted event is sent one more time and then removed. The new map and functions add no property to the saved object, so the JSON shape stays the same, although the event list can now hold more than one entry. The remark that types with flag 0 are never deduplicated must now speak of uploads only, since storage does limit them.

Tests should pin down the visible results. Types 10 and 11 recorded for one CSN should reach the service together on the first flush, leave the flags at 3 and leave the list empty. A stored type 12 should be uploaded by the first of two flushes only, and a later recording of type 12 should be stored again. A flush stopped by the guard should keep the list and flags as they were. Finally, with "A" and "B" both loaded, recording for "B" should not alter A's events, and flushing "A" while connected to "B" should send nothing.

@@ -21,6 +21,9 @@
 
 /**
  * The class used to track Arrival Events locally.
+ *
+ * Each org has its own tracker. A tracker follows one appointment at a time and holds the events of
+ * that appointment that still wait to be uploaded, at most one of each type.
  */
 internal class AppointmentArrivalEventTracker {
 
@@ -73,18 +76,47 @@
      *
      */
     private fun tryRecordAuditFlag(eventType: ArrivalEventType): Boolean {
-        // If the eventFlag is set to 0, then we don't include this check
-        if (eventType.auditFlag > 0 && (eventType.auditFlag and trackingFlag) > 0) return false
+        if (hasAuditFlag(eventType)) return false
         // The flags are OR'ed bits. For example, tracked (1) then notified (2) gives 3. A type
         // with auditFlag 0 leaves the flags unchanged and is always allowed.
         trackingFlag = (eventType.auditFlag or trackingFlag)
         return true
     }
 
+    /**
+     * Whether `trackingFlag` already includes the audit flag of the given `eventType`.
+     * If the audit flag is 0, there is nothing to include and the result is always `false`.
+     */
+    private fun hasAuditFlag(eventType: ArrivalEventType): Boolean {
+        return eventType.auditFlag > 0 && (eventType.auditFlag and trackingFlag) > 0
+    }
+
+    /**
+     * Adds the given event to the stored events, where it waits for the next flush.
+     * Returns `true` if the event was added, and `false` if there is no need to store it.
+     */
+    private fun tryStoreEvent(event: ArrivalEvent): Boolean {
+        // An event whose audit flag is set was already sent, and the upload would only drop it.
+        if (hasAuditFlag(ArrivalEventType.fromValue(event.getEventType()))) return false
+        // The first waiting event of each type wins, so its original time is kept.
+        if (storedEvents.any { stored -> stored.getEventType() == event.getEventType() }) return false
+
+        storedEvents.add(event)
+        return true
+    }
+
+    /**
+     * Removes the given events from the stored events and persists the result.
+     */
+    private fun removeStoredEvents(context: Context, orgId: String, events: List<ArrivalEvent>) {
+        storedEvents.removeAll(events)
+        persist(context, orgId)
+    }
+
     internal enum class ArrivalEventType(private val value: Int, val auditFlag: Long) {
         /**
          * Only VISIT_TRACKED and VISIT_NOTIFIED have audit bits, and they must stay distinct
-         * powers of two. Types with 0 are never deduplicated.
+         * powers of two. Types with 0 are never deduplicated on upload.
          */
         VISIT_TRACKED(10, 1), VISIT_NOTIFIED(11, 2), VISIT_PROMPTED(12, 0), VISIT_SNOOZED(13, 0), VISIT_DECLINED(14, 0), UNKNOWN(99, 0);
 
@@ -114,12 +146,37 @@
 
     companion object ArrivalEventDispatcher {
 
-        private var instance: AppointmentArrivalEventTracker? = null
+        /**
+         * The trackers loaded so far, keyed by org ID.
+         */
+        private val trackers = mutableMapOf<String, AppointmentArrivalEventTracker>()
+
+        /**
+         * Returns the tracker of the given org, loading it from the store on first use.
+         * The result is null if the store gives no tracker, and the next call then tries again.
+         */
+        private fun trackerFor(context: Context, orgId: String): AppointmentArrivalEventTracker? {
+            trackers[orgId]?.let { return it }
+
+            val tracker = ArrivalEventStore.getInstance().loadTracker(context, orgId) ?: return null
+            trackers[orgId] = tracker
+            return tracker
+        }
 
         /**
          * Uploads a list of [ArrivalEvent]s to be saved on the server.
          */
         fun uploadEvents(context: Context, events: ArrayList<ArrivalEvent>) {
+            val orgId = AppUtils.getServer()?.orgId ?: return
+            sendEvents(context, orgId, events)
+        }
+
+        /**
+         * Hands the given events over for upload, recording audit flags on the tracker of the given org.
+         * Returns `false` if uploading is not possible at the moment. Returns `true` if the events
+         * need no further handling, which does not mean that the server has confirmed them.
+         */
+        private fun sendEvents(context: Context, orgId: String, events: List<ArrivalEvent>): Boolean {
             var currentSessionContext = ComponentAPIProvider.getComponentAPIProvider()
                 .get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)?.currentUserContext
 
@@ -129,39 +186,44 @@
                 AppUtils.isFeatureAvailable(AuthenticateResponse.Available2022Features.ARRIVAL_EVENT_AUDIT),
                 currentSessionContext != null,
                 AppUtils.getServer() != null
-            )?.let { return }
+            )?.let { return false }
 
             // This filter has side effects. shouldSendEvent records and persists audit flags
             // before the upload task exists, so they stay set whatever the upload does.
             val trackedEvents = events.filter { event ->
                 shouldSendEvent(
                     context,
-                    AppUtils.getServer()!!.orgId, event.getCsn(), event.getEventType()
+                    orgId, event.getCsn(), event.getEventType()
                 )
             }
 
-            // When nothing survives the filter, no task is created.
-            if (trackedEvents.size == 0) return
+            // When nothing survives the filter, no task is created and nothing is left to send.
+            if (trackedEvents.size == 0) return true
 
             val task = ArrivalEventService.getInstance().createUploadTask(
                 currentSessionContext, trackedEvents.toTypedArray()
             )
 
             task.run()
-
-        }
-
-        /**
-         * Uploads the stored events, loading the tracker for the org first if needed.
+            return true
+        }
+
+        /**
+         * Uploads the stored events of the given org, loading its tracker first if needed.
+         * Events that were handed over for upload are removed from the tracker. If uploading is not
+         * possible at the moment, they all stay stored for a later flush.
          */
         fun flushStoredEvents(context: Context, orgId: String) {
-            // The tracker loads only once. Later calls reuse it whatever orgId they pass.
-            instance ?: run { instance = ArrivalEventStore.getInstance().loadTracker(context, orgId) }
-            val tracker = instance ?: return
-            // Uploading leaves the stored events in place, and the audit flags decide whether they
-            // are sent again.
-            if (tracker.storedEvents.size > 0) {
-                uploadEvents(context, tracker.storedEvents)
+            val tracker = trackerFor(context, orgId) ?: return
+            if (tracker.storedEvents.size == 0) return
+
+            // The upload goes to the current server, so events of another org have to wait.
+            if (!StringUtils.isEqualIgnoreCase(orgId, AppUtils.getServer()?.orgId)) return
+
+            // Work on a copy, because sending can update the tracker and its list.
+            val pendingEvents = tracker.storedEvents.toList()
+            if (sendEvents(context, orgId, pendingEvents)) {
+                tracker.removeStoredEvents(context, orgId, pendingEvents)
             }
         }
 
@@ -186,7 +248,9 @@
         }
 
         /**
-         * Updates the CSN for the tracker, then appends the event if none is stored yet and persists the tracker.
+         * Updates the CSN for the tracker of the appointment's org, then stores the event for the next flush and
+         * persists the tracker. Nothing is stored if an event of the same type is already waiting, or if the audit
+         * flag of the type shows that it was already sent.
          */
         fun recordEvent(context: Context, arrivalEventType: ArrivalEventType, appt: MonitoredForArrivalAppointment) {
             guard(
@@ -195,27 +259,29 @@
                 !StringUtils.isNullOrEmpty(appt.patientIndex.toString())
             )?.let { return }
 
-            // Updating the CSN first clears any event stored for a previous appointment before the
-            // size check below.
-            updateCsn(context, appt.orgID, appt.csn)
-
-            // Only one event is stored per CSN, and the first one recorded wins. If no tracker
-            // could be loaded, nothing is stored.
-            instance?.let { tracker ->
-                if (tracker.storedEvents.size > 0) return
-
-                tracker.storedEvents.add(ArrivalEvent(arrivalEventType.getValue(), Date(), appt.csn, appt.patientIndex, AppointmentLocationManager.SelfArrivalMechanism.getValue(appt.selfArrivalMechanism)))
-                tracker.persist(context, appt.orgID)
-            }
-        }
-        /**
-         * Sets or creates the instance of the Arrival Event Tracker for the current org.
-         */
-        private fun updateCsn(context: Context, orgId: String, csn: String) {
-            instance ?: run { instance = ArrivalEventStore.getInstance().loadTracker(context, orgId) }
-            instance?.let { tracker ->
-                tracker.updateTrackingCsn(csn)
-            }
+            // Updating the CSN first clears any event stored for a previous appointment, so the
+            // checks in tryStoreEvent only see events of this one. If no tracker could be loaded,
+            // nothing is stored.
+            val tracker = updateCsn(context, appt.orgID, appt.csn) ?: return
+
+            val event = ArrivalEvent(
+                arrivalEventType.getValue(),
+                Date(),
+                appt.csn,
+                appt.patientIndex,
+                AppointmentLocationManager.SelfArrivalMechanism.getValue(appt.selfArrivalMechanism)
+            )
+            if (tracker.tryStoreEvent(event)) tracker.persist(context, appt.orgID)
+        }
+
+        /**
+         * Points the tracker of the given org at the given CSN and returns that tracker, or null if none
+         * could be loaded.
+         */
+        private fun updateCsn(context: Context, orgId: String, csn: String): AppointmentArrivalEventTracker? {
+            val tracker = trackerFor(context, orgId)
+            tracker?.updateTrackingCsn(csn)
+            return tracker
         }
 
         /**
@@ -228,11 +294,11 @@
             // Event types other than tracked and notified are always sent.
             var shouldSend = true
             if (event == ArrivalEventType.VISIT_TRACKED.getValue() || event == ArrivalEventType.VISIT_NOTIFIED.getValue()) {
-                updateCsn(context, orgId, csn)
+                val tracker = updateCsn(context, orgId, csn)
                 // When no tracker is loaded the result is false, so the event is dropped.
-                shouldSend = instance?.tryRecordAuditFlag(ArrivalEventType.fromValue(event)) == true
+                shouldSend = tracker?.tryRecordAuditFlag(ArrivalEventType.fromValue(event)) == true
                 // The tracker is persisted only when a new flag was set.
-                if (shouldSend) instance?.persist(context, orgId)
+                if (shouldSend) tracker?.persist(context, orgId)
             }
             return shouldSend
         }
